A procedure line keeps its processing results in sixteen output fields and four edit lists, but they can't be handled as results. The processed code and charge can be stored and never read back. Nothing tells whether a line has been processed or carries any edits. The only way to run a line through processing again is to build a copy of it. A line should be able to expose all of its results, including one combined view of its edits. It should also be able to drop those results in place while keeping everything that was entered.

Each procedure line holds two groups of data. Inputs come from the form constructor, from setters or from the copy constructor. Outputs are filled by processing through setters. The field comments draw that line clearly: inputs run from code down to cbPaymentMethodFlag, outputs from codeOutput down to hcpcsModifier, and four edit lists sit after them. The class treats each field on its own, though, and nothing in it treats the results of a line as a unit.

Two outputs are write-only. setCodeOutput and setChargeOutput store their values, but neither field has a getter, so whatever processing puts there cannot be read through the class. The comment on setChargeInput even says chargeOutput is kept separate so processing never overwrites the input. The output itself is then unreachable. Every other output field has its getter next to its setter, so these two gaps look accidental.

Re-running a line is the second gap. The header comment says a copy "has every output unset, so it can be processed again on its own". That is the only route back to an unprocessed state. Someone holding a line that is already in a table, or already referenced elsewhere, would have to replace it with a copy and rewire those references. Resetting it by hand means calling sixteen output setters with null and four edit setters, and it is easy to miss one.

Third, there is no way to ask whether a line carries results or edits without checking twenty fields. The four edit lists also have to be walked separately, and each one may be null because the setters accept null.

I want one small set of members that deals with the results as a whole. getCodeOutput and getChargeOutput fill the two missing reads. clearOutputs returns the line to the state the copy constructor produces, but in place. hasOutputs, hasEdits and hasResults answer whether anything has been recorded. getAllEdits returns every edit in one list. All of this rests on the split between inputs and outputs that the field comments already define, so the split stays in one class.

For clearOutputs, the code suggests two ways to empty the lists: call clear() on each, or assign a new ArrayList. I take the second. The edit setters store whatever list they are given, so a list set on this line may also be held by another line or by the caller. clear() would silently wipe that other holder's edits. A list set to null cannot be cleared at all and would throw. Replacing the lists matches what the field initialisers and the copy constructor already do, and it keeps the promise in the edit-list comment that the getters return a non-null list. One consequence is worth stating in the Javadoc: a list obtained earlier from getProcedureEdits stops being this line's list after clearOutputs. That is the same rule setProcedureEdits already documents.

clearOutputs must not touch any input. That includes serviceDate, which keeps its stored MMddyyyy text rather than being reformatted, and the cb fields. After the call, the line should match a fresh copy of itself: the same inputs, sixteen null outputs and four new empty lists. That equivalence lets me put it in the copy constructor's comment as well.

getAllEdits returns a new list, not a live one. The order is procedure edits, then modifier, date and revenue edits, each list in its own order, which follows the field order. A null list contributes nothing instead of throwing, and a small private static helper handles that check once. hasEdits is simply the negation of isEmpty on that result, which keeps the null handling in one place. hasOutputs checks all sixteen output fields against null. hasResults combines hasOutputs and hasEdits.

One edge case in hasOutputs: an output set to an empty or blank string counts as present. The class never trims or blanks values, and the form constructor deliberately keeps blank text as blank. Checking only for null is consistent with how the fields are stored, and it keeps hasOutputs an exact mirror of what clearOutputs undoes.

Here are two examples. Take a line built from the form with serviceDate 2024-03-15, so the field holds "03152024". Processing sets codeOutput to "99213", chargeOutput to "000012500" and statusIndicator to "V", and adds two procedure edits. Today getChargeOutput does not exist, so "000012500" cannot be read, and finding out that the line has edits means checking four lists. With the new members, getChargeOutput returns "000012500", hasResults returns true and getAllEdits returns the two edits. After clearOutputs, getCodeOutput, getChargeOutput and getStatusIndicator return null, getAllEdits is empty and hasResults is false. getServiceDate still returns "03152024" and getCode still returns the entered code.

In the second example, a caller stores null through setModifierEdits and the other three lists hold one edit each. getAllEdits returns three edits in procedure, date, revenue order without throwing. After clearOutputs, getModifierEdits returns an empty list again instead of null.

Callers are unaffected. The controller reads code, modifiers, charge input, action flag and the cb fields back into the form, and it builds lines through the form constructor. None of that changes, because no existing member is renamed or altered. The procedure table binds columns to getters by property name. The two new getters only add readable properties that no column names, so the columns stay as they are. No new import is needed, since ArrayList is already imported.

Three comments have to change so they stay true. The header gains a sentence saying a line can be reset in place and read as a whole. The output-fields comment says outputs stay null until their setters run, which now also needs "and clearOutputs sets them back to null". The edit-list comment gains the note that clearOutputs gives the line four new lists the same way the initialisers do.

Tests should pin down several things. A line with every output set and edits in all four lists reports hasOutputs, hasEdits and hasResults as true. After clearOutputs, all sixteen output getters return null and all four list getters return empty, non-null lists. Every input getter, including getServiceDate and getServiceDateDomainFormat, returns what it did before the reset. A list passed to setDateEdits keeps its contents after clearOutputs on the line. getAllEdits keeps the stated order, skips null lists, and adding to its result does not change the line. A line with only one output set, say hcpcsModifier, reports hasOutputs true and hasEdits false.

@@ -5,7 +5,9 @@
  * getters by property name. The service date is normalised on the way in: the LocalDate
  * constructor formats it, setServiceDate converts it from yyyyMMdd, and getServiceDateDomainFormat
  * converts the stored text back to yyyyMMdd. A copy shares no edit list with its source and has
- * every output unset, so it can be processed again on its own.
+ * every output unset, so it can be processed again on its own. clearOutputs puts a line back into
+ * that same state in place, keeping its inputs, and the results of a line can be checked and read
+ * as a whole through hasOutputs, hasEdits, hasResults and getAllEdits.
  */
 package com.pelvofen;
 
@@ -59,6 +61,7 @@
     /**
      * Output fields run from here down to hcpcsModifier. No constructor sets them, so they stay
      * null until processing calls their setters, and a copied line starts with all of them null.
+     * clearOutputs sets every one of them back to null.
      */
     private String codeOutput;
     private String paymentAPC;
@@ -79,6 +82,7 @@
     /**
      * Each instance, including one made by the copy constructor, gets its own four empty lists
      * from these initialisers, so the getters return a non-null list until a setter stores null.
+     * clearOutputs gives the line four new empty lists in the same way.
      */
     private ArrayList<Edit> procedureEdits = new ArrayList<>();
     private ArrayList<Edit> modifierEdits = new ArrayList<>();
@@ -92,7 +96,8 @@
     }
 
     /**
-     * Copies the input fields of another line; its outputs are not copied.
+     * Copies the input fields of another line; its outputs are not copied, so the copy is in the
+     * state that clearOutputs leaves a line in.
      */
     public Procedure(Procedure other) {
         // Fields are read straight from other, so a null other throws NullPointerException.
@@ -419,6 +424,13 @@
     }
 
     /**
+     * The code as processing returned it; null until setCodeOutput is called.
+     */
+    public String getCodeOutput() {
+        return codeOutput;
+    }
+
+    /**
      * The output setters from here on only store the value; each output stays null until its
      * setter is called.
      */
@@ -517,6 +529,14 @@
         this.unitsOutput = unitsOutput;
     }
 
+    /**
+     * The charge as processing returned it, kept apart from chargeInput; null until
+     * setChargeOutput is called.
+     */
+    public String getChargeOutput() {
+        return chargeOutput;
+    }
+
     public void setChargeOutput(String chargeOutput) {
         this.chargeOutput = chargeOutput;
     }
@@ -590,4 +610,86 @@
     public void setRevenueEdits(ArrayList<Edit> revenueEdits) {
         this.revenueEdits = revenueEdits;
     }
+
+    /**
+     * Returns the line to the state it had before processing: every output field becomes null and
+     * each of the four edit lists is replaced by a new empty list. Inputs, the service date
+     * included, are left as they are, so the line can be processed again in place. A list
+     * obtained earlier from one of the edit getters is no longer this line's afterwards.
+     */
+    public void clearOutputs() {
+        this.codeOutput = null;
+        this.paymentAPC = null;
+        this.hcpcsAPC = null;
+        this.statusIndicator = null;
+        this.paymentIndicator = null;
+        this.discountFormula = null;
+        this.lineItemDenialRejectionFlag = null;
+        this.packagingFlag = null;
+        this.paymentAdjustmentFlag = null;
+        this.paymentAdjustmentFlag2 = null;
+        this.paymentMethodFlag = null;
+        this.unitsOutput = null;
+        this.chargeOutput = null;
+        this.lineItemActionFlagOutput = null;
+        this.compositeAdjustmentFlag = null;
+        this.hcpcsModifier = null;
+        // The lists are replaced rather than emptied: a list stored through one of the edit
+        // setters may also belong to another line or to the caller, and a null list could not be
+        // emptied at all.
+        this.procedureEdits = new ArrayList<>();
+        this.modifierEdits = new ArrayList<>();
+        this.dateEdits = new ArrayList<>();
+        this.revenueEdits = new ArrayList<>();
+    }
+
+    /**
+     * True when any output field is not null. A blank value counts as set, since values are
+     * stored as given.
+     */
+    public boolean hasOutputs() {
+        return codeOutput != null || paymentAPC != null || hcpcsAPC != null
+                || statusIndicator != null || paymentIndicator != null || discountFormula != null
+                || lineItemDenialRejectionFlag != null || packagingFlag != null
+                || paymentAdjustmentFlag != null || paymentAdjustmentFlag2 != null
+                || paymentMethodFlag != null || unitsOutput != null || chargeOutput != null
+                || lineItemActionFlagOutput != null || compositeAdjustmentFlag != null
+                || hcpcsModifier != null;
+    }
+
+    /**
+     * True when any of the four edit lists holds at least one edit; a list set to null counts as
+     * empty.
+     */
+    public boolean hasEdits() {
+        return !getAllEdits().isEmpty();
+    }
+
+    /**
+     * True once processing has left anything on this line, an output or an edit; false for a new
+     * line, a copy, or a line after clearOutputs.
+     */
+    public boolean hasResults() {
+        return hasOutputs() || hasEdits();
+    }
+
+    /**
+     * Returns every edit on this line in one new list: procedure edits first, then modifier, date
+     * and revenue edits, each in its own order. The result is a copy, so changing it leaves this
+     * line's lists untouched; a list set to null contributes nothing.
+     */
+    public ArrayList<Edit> getAllEdits() {
+        ArrayList<Edit> allEdits = new ArrayList<>();
+        addEdits(allEdits, procedureEdits);
+        addEdits(allEdits, modifierEdits);
+        addEdits(allEdits, dateEdits);
+        addEdits(allEdits, revenueEdits);
+        return allEdits;
+    }
+
+    private static void addEdits(ArrayList<Edit> target, ArrayList<Edit> edits) {
+        if (edits != null) {
+            target.addAll(edits);
+        }
+    }
 }
